On the reset code pad, the only way to correct a mistyped entry is to press backspace once for every character already typed. The Delete key currently does nothing but play the typing sound. Pressing Delete should wipe the whole entry at once and put the cursor back on the first slot, so a player can restart the five-letter word without tapping backspace up to four times.

Today onKeystrokeDown treats only `assets.KEYCODE_BACKPRESS` as an editing key. Backspace clears the slot just before the cursor, decrements `curActiveFieldIdentifier`, and moves the blink back one slot. Every other key goes on to `isLegitCharacter`. The libGDX name for the forward delete key is not in that list of letters, digits and numpad digits, so Delete returns early. The typing sound has already played by then, so the key makes a noise but changes nothing. Clearing a partial entry therefore takes as many backspace presses as there are characters.

I want to handle `Input.Keys.FORWARD_DEL` right after the backspace branch and before the `isLegitCharacter` check. `Input` is already imported and used in this method. I could call `resetConsole()`, which already clears the slots and returns the cursor to 0. However, it also resets the lock and "TRUST" flags, and I would rather not depend on what `ResetPanelConsoleInputField.reset()` does to blink state beyond what backspace already relies on. So I mirror the backspace branch using the same calls:
- `setCharacter(999999)` on each filled slot, from 0 up to `curActiveFieldIdentifier - 1`.
- `setCanBlink(false)` and `setShowing(true)` on all five slots, so none is left in its hidden phase.
- `setCanBlink(true)` on slot 0 and the cursor set to 0.

The new branch ends in `return`, like backspace, so Delete never reaches character handling.

On edge cases, a locked console still swallows Delete through the early return at the top, so Delete cannot cut short the 1.5 s or 3 s lock or the "TRUST" question marks. With the cursor at 0 there is nothing to clear, and Delete only plays the sound, matching backspace. I also guard on `curActiveFieldIdentifier < 5`, as backspace does, although reaching 5 always locks the console, so that case should not occur. The backspace check comes first. If `KEYCODE_BACKPRESS` were ever mapped to the same code as forward delete, backspace behaviour would win and nothing existing would change; it is probably the ordinary backspace key. `shouldStartResetProcess` is untouched. The file header comment describes the key handling, so it gains a sentence naming both editing keys.

For an example, type R and E so the cursor is at 2, then press Delete.
- Today: the sound plays, `isLegitCharacter` rejects the key, "RE" stays, and slot 2 keeps blinking.
- With the change: slots 0 and 1 are emptied, the cursor is 0, and only slot 0 blinks. Typing R, E, S, E, T afterwards fills the slots from the start and the match sets `shouldStartResetProcess`.

A test through `getResetPanelConsole()` should pin down that sequence: partial input, then FORWARD_DEL, then "RESET" yields `shouldStartResetProcess()` as true. A second case: after a wrong five-letter word, Delete is ignored until the lock ends.

@@ -2,6 +2,7 @@
  * Runs a five-slot code entry pad. Key presses fill the slots left to right, and once the fifth is
  * filled the word is checked and the console locks. onKeystrokeDown writes characters into the
  * ResetPanelConsoleInputField array and moves a cursor index that decides which slot blinks.
+ * Backspace removes the last typed character, and the forward delete key clears the whole entry.
  * update drives each slot's blink and the lock timers, which later clear everything through
  * resetConsole, so it must run every frame for a lock to ever end. "RESET" raises a flag read
  * through shouldStartResetProcess, "TRUST" turns the slots into question marks after a short
@@ -149,6 +150,27 @@
                     this.inputFields[i].setShowing(true);
                 }
                 this.inputFields[curActiveFieldIdentifier].setCanBlink(true);
+            }
+
+            return;
+        }
+
+        // The forward delete key wipes every typed character at once and puts the cursor back on
+        // the first slot; with nothing typed yet it only plays the sound, like backspace does.
+        if(keycode == Input.Keys.FORWARD_DEL) {
+            if(curActiveFieldIdentifier > 0 && curActiveFieldIdentifier < 5) {
+                for(int i = 0; i < curActiveFieldIdentifier; i++) {
+                    this.inputFields[i].setCharacter(999999);
+                }
+
+                curActiveFieldIdentifier = 0;
+                // Same blink reset as backspace: every slot is made visible and only the first
+                // slot blinks as the cursor again.
+                for(int i = 0; i < 5; i++) {
+                    this.inputFields[i].setCanBlink(false);
+                    this.inputFields[i].setShowing(true);
+                }
+                this.inputFields[0].setCanBlink(true);
             }
 
             return;
